When a handler's enumValue is negative or past the end of the names table, writing the element fails only once the work is under way. By then the element is already reset or marked modified, and a pending unbind request has been dropped, so correcting the value and trying again does not work.

A bad value should be refused before the element or the pending request is touched, from unbind, write and writeContent alike. Callers should still get the same exception type, with a message giving the bad code and the allowed range. Valid codes, including 0, must behave as they do now.

enumValue is a public int with no setter, so any caller can store any number in it. The only place that number meets a limit is unmapEnumeration, where a non-zero index goes straight into MsooxSpreadsheetTransform.names. A negative index, or one equal to or above the table's length, makes the array access throw ArrayIndexOutOfBoundsException. That the value is refused is right. The trouble is how late it happens.

Each route to that lookup changes state first. writeContent sets element.modified to true as its first statement, before any name is looked up. write calls element.reset() and starts laying down the element name, and the content comes only after that. unbind clears pendingUnbind before it starts the rewrite. An exception from the lookup therefore leaves an element that claims to be modified without its new text, or one that has been emptied and half rebuilt.

The unbind case is the most awkward one. Suppose pendingUnbind is true and enumValue is -1. Under the present lines the flag goes to false, the rewrite starts and the lookup throws. If the caller then sets enumValue to a good code and calls unbind again, the method returns at the first test, because the request is gone. The correction is silently ignored and the element never gets its new content.

With the check in place, the same call throws while pendingUnbind is still true. The caller can put a good code in enumValue and call unbind once more, and the rewrite goes ahead. The flag is still cleared before the rewrite itself, so a second call after a successful one remains a no-op. The one new consequence is that a caller who swallows the exception and calls unbind again without fixing the value gets the exception again. I think that is more honest than a quiet return.

For write, take an enumValue equal to names.length, the first index past the end. Today the element is reset and its name is appended before the exception arrives, so whatever the element held before is lost. With the check ahead of element.reset(), the element keeps its earlier content and the exception is the only effect. writeContent needs its own check as well, because it is public and can be called without going through write or unbind. There the check has to stand before element.modified is set.

I considered leaving the order alone and restoring the state in a catch block. That would mean remembering the old buffer contents, offsets and flags in write, which is far more code and easy to get wrong when a field is added. The validity of the code depends on nothing but the number and the table length, so it can be decided before any work. A small private method holds the test, and the four entry points share it, so the limit is stated once.

The exception type deserves some care. unmapEnumeration declares TransformException, which looks like a natural choice for bad data. But a caller that handles a bad index today has to be catching ArrayIndexOutOfBoundsException or one of its parents, and whether TransformException can be built from just a message would still have to be checked. Keeping the unchecked type means no existing handler stops matching. What does change is the message: it now gives the code and the range from 0 to the last index. For -1 it begins with "enumeration code -1", which points at the value that was set.

Zero needs separate treatment. unmapEnumeration appends nothing for 0 and does not touch the table, so the check returns at once for 0, also without looking at the table. Every index from 1 to names.length - 1 passes and appends the same name as before. In unmapEnumeration itself the buffer is already safe today, since names[idx] is evaluated before append runs, so the gain there is only the clearer message.

The check does not establish that the code names an operator. The table is shared, so it probably holds names for other elements too, and an in-range code for one of those still gets written. Narrowing it would need a list of the codes this element allows, which these lines do not have, and it might refuse values that callers write today. I leave that alone and say in the comment on enumValue what is and is not checked.

A test should set enumValue to -1 and then to names.length, and call write and writeContent on an element with known contents, expecting ArrayIndexOutOfBoundsException and an element whose buffer and modified flag are as they were. For unbind it should assert that pendingUnbind is still true after the failure, then store a valid code, call again and find the new text in place. Codes 0, 1 and names.length - 1 should go through unmapEnumeration without an exception, with 0 adding nothing to the buffer.

@@ -63,11 +63,15 @@
       net.solbero.core.xml.ElementInfo element;
       net.solbero.core.xml.XmlCursor reader;
 
-      // The flag is cleared before any work, so a second unbind call without a new request is a
-      // no-op.
       if (!pendingUnbind)
          return;
 
+      // A bad enumValue is refused while the request still stands, so the caller can correct the
+      // value and call unbind again.
+      checkEnumeration(enumValue);
+
+      // The flag is cleared before the rewrite itself, so a second unbind call without a new
+      // request is a no-op.
       pendingUnbind = false;
 
       // Uses the cursor saved by sendEvent, so sendEvent must have run first; the element
@@ -86,6 +90,10 @@
                      net.solbero.core.xml.ElementInfo element)
    throws java.io.IOException
    {
+      // Checked first, because unmapEnumeration is reached only after the element is marked
+      // modified and its text offset is moved; a bad enumValue must leave the element as it was.
+      checkEnumeration(enumValue);
+
       element.modified = true;
       StringBuffer _sbuf = element.buf;
 
@@ -109,6 +117,10 @@
               net.solbero.core.xml.ElementInfo element)
    throws java.io.IOException
    {
+      // writeContent comes last here, so without this check a bad enumValue would surface only
+      // after the element's old content is gone and its name and prefix are laid down.
+      checkEnumeration(enumValue);
+
       // The name always starts at offset 0 after the reset, so elementLength equals the name's
       // length.
       element.reset();
@@ -147,17 +159,41 @@
 
 
    /**
-    * Index 0 appends nothing; any other index is looked up in the shared names table, so it must
-    * lie within that table.
+    * Index 0 appends nothing; any other index is looked up in the shared names table. An index
+    * outside that table is refused with an ArrayIndexOutOfBoundsException, and sb is left as it
+    * was.
     */
    public
    void unmapEnumeration(StringBuffer sb, int idx) throws net.solbero.core.TransformException
    {
+      checkEnumeration(idx);
+
       /* Nothing is written for index 0 */
 
       if (idx != 0)
          sb.append(MsooxSpreadsheetTransform.names[idx]);
    } // unmapEnumeration
+
+
+   /**
+    * Refuses a code that has no entry in the shared names table. The methods that write call this
+    * before they change anything, so that a bad code costs neither the element's content nor a
+    * pending unbind request. Code 0 stands for empty text and always passes.
+    */
+   private static
+   void checkEnumeration(int idx)
+   {
+      if (idx == 0)
+         return;
+
+      final int count = MsooxSpreadsheetTransform.names.length;
+
+      // The same exception type that the array access itself would throw, but with a message that
+      // gives the code and the range.
+      if (idx < 0 || idx >= count)
+         throw new ArrayIndexOutOfBoundsException("enumeration code " + idx +
+                                                  " is outside the range 0 to " + (count - 1));
+   } // checkEnumeration
 
 
    public
@@ -242,6 +278,12 @@
     * Properties
     */
 
+   /**
+    * Code of the element's text; 0 stands for empty text. Callers may store any number here, and
+    * it is checked only when it is written: unbind, write and writeContent refuse a code outside
+    * the shared names table before they touch the element. A code inside the table is not checked
+    * further, so it is up to the caller that it names a value this element allows.
+    */
    public int enumValue;
 
    /**
